CircleLayoutManager always puts its arc at the top edge, centred for the item width, and a screen cannot move it, although the layout code already allows for another origin. Let callers choose the origin through setOrigin(x, y), before or after items are showing, with -1 on either axis keeping today's placement. Screens that never call it must look exactly as they do now.

The layout code already anticipates a custom origin. Once the first item is measured, originX becomes the centred value when initialX is -1 and initialX itself otherwise, and originY becomes 0 or initialY under the same test. The comment above those assignments speaks of the two fields being set away from -1, but callers have no public way to do that, so in practice the centred, top-edge branch is the one that runs. What is missing is a supported way to supply those values, not new geometry.

A bare setter that stores the two fields and asks for a layout would not be enough. The origin is worked out right beside the measuring of the first item, which belongs to the first fill, so a call made while items are showing would most likely leave the old origin in place. I therefore put the two assignments in a private helper and call it from both the measuring step and the setter. The setter calls it only when children are attached, because the default centring needs a measured item width. Before that, storing the values is enough, since the first fill picks them up.

I considered recomputing the origin on every layout. That would be shorter, but it could also recentre the arc after a width change on screens that never asked for a custom origin, and that is a separate behaviour change. Removing all views to force a fresh measurement would also work, but it discards attached views just to move them. Sharing the calculation leaves the default path with the same arithmetic at the same moment.

Take an available width of 1080 and an item width of 200. The present lines give an origin of 440 and 0, and without a call to the setter the new ones give the same. After setOrigin(100, 40) the origin is 100 and 40, which is the top left corner of the item at angle 0, since that angle adds no offset. After setOrigin(-1, 40) the horizontal value goes back to 440 while the vertical one stays 40. Because -1 keeps its existing meaning, it cannot be used as a literal coordinate, and the method comment should say so. Other negative values are taken as given.

Passing the values already in force should return early, so that repeated calls do not trigger needless layouts. A test should pin down the untouched default, a call before the first layout, a call with children attached followed by a layout, and a return to -1 on one axis and then on both. The attached case matters most, because it is the one a plain field setter would get wrong. It should check the position of the item at angle 0, not just that a layout was requested.

@@ -61,6 +61,33 @@
         scrollOffset = 0.0f;
         minAngle = -90;
         maxAngle = 90;
+    }
+
+    /**
+     * Sets the top left corner, in RecyclerView coordinates, of the item at angle 0. Passing -1 for
+     * x centers that item horizontally, and passing -1 for y places it at the top edge.
+     */
+    public void setOrigin(int x, int y) {
+        if(x == initialX && y == initialY) {
+            return;
+        }
+
+        initialX = x;
+        initialY = y;
+        // Without children the item size may still be unknown; the first fill sets the origin then.
+        if(getChildCount() > 0) {
+            updateOrigin();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Unless initialX or initialY has been set away from -1, the origin is centered horizontally
+     * for the item width and placed at the top edge.
+     */
+    private void updateOrigin() {
+        originX = (initialX == -1) ? (getAvailableWidth() - decoratedWidth) / 2 : initialX;
+        originY = (initialY == -1) ? 0 : initialY;
     }
 
     /**
@@ -211,10 +238,9 @@
                 decoratedWidth = getDecoratedMeasuredWidth(scrap);
                 decoratedHeight = getDecoratedMeasuredHeight(scrap);
 
-                // Unless initialX or initialY has been set away from -1, the origin is centered
-                // horizontally for the item width and placed at the top edge.
-                originX = (initialX == -1) ? (getAvailableWidth() - decoratedWidth) / 2 : initialX;
-                originY = (initialY == -1) ? 0 : initialY;
+                // The default origin depends on the item width measured above; once children are
+                // attached, setOrigin updates it directly.
+                updateOrigin();
 
                 radius = decoratedHeight;
 
